Loading a PKCS8 key takes only the first certificate from each certificate file and silently ignores the rest. Someone with a chain file holding the server certificate and its issuers ends up with an incomplete chain unless they split the file by hand. Every certificate in each listed file should join the chain, in order. A file without any certificate must be an error, and the help text should mention chain files.

In the PKCS8 branch the chain array is sized from the argument count, with one slot per argument after the password, and each slot is filled by a single call to generateCertificate. That call returns one certificate and leaves whatever follows it in the stream unread. The chain length is therefore fixed by the command line and not by what the files contain, and nothing tells the user that further certificates were skipped before setKeyEntry stores the result.

Take six arguments, where params[5] is a file with a server certificate, an intermediate and a root. Today the array has 6 - 4 - 1 = 1 slot, so the key is stored with the server certificate alone. With the change the chain starts at length zero and grows by three, so setKeyEntry receives all three. With seven arguments and one certificate in each of the two files, today gives two slots filled from params[5] and params[6]; afterwards the chain grows from zero to one to two in the same order. With exactly five arguments the loop does not run and the chain is still an empty array.

The standard factory already offers generateCertificates, which reads everything in the stream, so I prefer it to calling generateCertificate repeatedly and guessing when the stream is exhausted. It also means no new flag: the command already accepts a list of certificate files, and a file with several certificates is a natural extension of that. Growing a plain array keeps the type that setKeyEntry receives and needs no further imports. Copying on each file costs nothing that matters for chains of this size.

One difference between the two factory methods needs care. generateCertificates may return an empty collection for an empty file, which would quietly shorten the chain, so I raise an IOException naming the argument in that case. It comes before setKeyEntry, so no entry is written with a partial chain. Order within a file is whatever the factory returns; for concatenated certificates that should be file order, but for a PKCS7 bundle it may depend on the provider, and the help should tell users to put the key's own certificate first.

Some existing inputs do behave differently. A file whose extra certificates used to be ignored now contributes them all, and if an issuer is both inside that file and listed separately, it appears twice in the chain. Unreadable content after the first certificate will probably be rejected too, since the factory now reads that far. I accept this because using the whole file is the point, and I would rather not drop certificates silently again. A test should pin down the three-certificate file, two single-certificate files in order, a chain file followed by a single file, the five-argument case, and an empty certificate file that leaves the view unchanged.

@@ -116,10 +116,10 @@
     	  keyStore.setCertificateEntry(keystoreEntryAlias, cert);
       } else if (entryFormat.equalsIgnoreCase(ENTRY_TYPE_PKCS8)) {
 
-        // The chain holds one slot per argument after the password. With 7 arguments it has 7 - 4
-        // - 1 = 2 slots, filled from params[5] and params[6]. With exactly 5 arguments the chain
-        // is empty.
-        chain = new Certificate[params.length - PASSWORD_INDEX - 1];
+        // The chain grows by every certificate in the files named after the password, so its length
+        // depends on their content. With exactly 5 arguments there are no such files and the chain
+        // stays empty.
+        chain = new Certificate[0];
         byte[] read = null;
 
         // The whole key file is read into one array sized by available() and passed to
@@ -132,9 +132,20 @@
 
         for(int i = PASSWORD_INDEX + 1; i < params.length; i++){
           fis = new FileInputStream(getFile(params[i]));
-          // Each certificate file is parsed as X.509 with the same factory, so the chain keeps the
-          // order given on the command line.
-          chain[i - PASSWORD_INDEX - 1] = factory.generateCertificate(fis);
+          // A file may hold one certificate or several, all parsed as X.509 with the same factory.
+          // The chain keeps the order given on the command line and, within one file, the order in
+          // which the factory returns the certificates.
+          Certificate[] found = factory.generateCertificates(fis).toArray(new Certificate[0]);
+
+          // An empty result is not an error for the factory, but it would shorten the chain unnoticed.
+          if (found.length == 0) {
+            throw new IOException("No certificate found in file " + params[i]);
+          }
+
+          Certificate[] extended = new Certificate[chain.length + found.length];
+          System.arraycopy(chain, 0, extended, 0, chain.length);
+          System.arraycopy(found, 0, extended, chain.length, found.length);
+          chain = extended;
         }
         keyStore.setKeyEntry(keystoreEntryAlias, pk, password, chain);
       } else if (entryFormat.equalsIgnoreCase(ENTRY_TYPE_PKCS12)) {
@@ -201,7 +212,9 @@
          + "\t<password>        - If the entry is in PKCS8 or PKCS12 format, "
                                       + "a password is needed.\n"
          + "\t<certificate>     - If the entry is in PKCS8, a certificate or a "
-                                      + "list of certificates is needed.\n"
+                                      + "list of certificates is needed. "
+                                      + "One file may contain several certificates; all of them are added to the chain. "
+                                      + "The certificate of the key comes first, followed by its issuers.\n"
          + "Example: load View ViewEntry -PKCS8 C:/usr/sap/<sid>/directory/example.p8 password "
                                   + "C:/usr/sap/<sid>/directory/example-cert1 C:/usr/sap/<sid>/directory/example-cert2\n";
   }
